A `DefaultProvider` built with a kind it does not know, such as -1 or 30, quietly returns the serializer for the paused object. A mistyped kind therefore hands a caller a serializer for an unrelated type. The error only shows up later, as wrongly encoded or decoded data. Kinds outside the known range should be rejected clearly, as soon as the provider is created. Kind 29 must keep returning the paused serializer.

Today `invoke` switches on `kind`, and the `default` branch returns `new ObjectSerializer("paused", Paused.INSTANCE, new Annotation[0])`. The field's own doc comment says so: any unmatched value, including a negative one or one above 28, yields the paused object serializer. `Paused` is built as `new DefaultProvider(29)`, so 29 is the only out-of-list value anyone means to pass. It works only because it falls through to `default`. Every other stray number, whether a typo, an off-by-one or a negative value, lands in the same place and gets a perfectly valid serializer for the wrong type. With lazy serializers the mistake is easy to miss, because nothing fails at the point where it was made.

I want 29 to be a real case and everything outside 0 to 29 to be an error. One option is to throw only from `invoke`'s default branch. But callers wrap the provider in `LazyKt.lazy(...)`, so that would still defer the failure until the first time someone asks for the serializer, perhaps far from the code that picked the kind. Checking in the constructor puts the exception where the bad number is written. So I add a `LAST_KIND` constant of 29 and have the constructor throw `IllegalArgumentException("Unknown default kind: " + kind)` when `kind < 0 || kind > LAST_KIND`. `kind` is `public final` and set only there, so after construction `invoke` can only see values from 0 to 29.

In `invoke` I add an explicit `case 29` that returns exactly the paused serializer `default` returns now: serial name "paused", `Paused.INSTANCE`, no annotations. That keeps the stored form identical. The `default` branch then becomes unreachable in practice. I still make it throw `IllegalStateException` with the same message rather than quietly return something, so a future gap in the case list cannot again fall back silently. Two comments become false and must change. The field doc no longer describes a fallback but the accepted range. The comment on case 28 refers to "the default case" for `paused`, and now has to point at case 29.

Every kind in use elsewhere in the program stays accepted and unchanged: 0, 1, 2, 5, 6, 8, 11, 12, 17, 21, 28 and 29. Kinds 6 and 10 still throw their own `IllegalStateException` from `invoke`, because that is their meaning, not a bad kind. The one behaviour a caller can notice is that out-of-range kinds now throw at construction. Nothing legitimate relies on them, so that difference is the point.

For example, `new DefaultProvider(30).invoke()` currently returns the "paused" `ObjectSerializer`. With the change, `new DefaultProvider(30)` throws `IllegalArgumentException` with message "Unknown default kind: 30". `new DefaultProvider(-1)` behaves the same way. `new DefaultProvider(29).invoke()` returns an `ObjectSerializer` named "paused" both before and after. A test should pin down the boundaries: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 still yields the paused serializer while 28 still yields the pause one.

@@ -44,13 +44,21 @@
 import java.lang.annotation.Annotation;
 
 public final class DefaultProvider implements Function0 {
+    /** Highest kind that invoke knows; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Chooses the case in invoke. Any unmatched value, including a negative one or one above 28,
-     * yields the paused object serializer.
+     * Chooses the case in invoke. Only values from 0 to 29 are accepted; a negative value or one
+     * above 29 is rejected when the provider is created.
      */
     public final int kind;
 
     public DefaultProvider(int kind) {
+        // An unknown kind would otherwise only surface once a lazy caller first asks for its
+        // value, so reject it where the provider is built.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -204,12 +212,17 @@
                 return new AndroidPathMeasure(new PathMeasure());
 
             case 28:
-                // The serial name pause maps to the Pause singleton with no annotations; the
-                // default case does the same for paused and Paused.
+                // The serial name pause maps to the Pause singleton with no annotations; case 29
+                // does the same for paused and Paused.
                 return new ObjectSerializer("pause", Pause.INSTANCE, new Annotation[0]);
 
+            case 29:
+                return new ObjectSerializer("paused", Paused.INSTANCE, new Annotation[0]);
+
             default:
-                return new ObjectSerializer("paused", Paused.INSTANCE, new Annotation[0]);
+                // The constructor only admits kinds 0 to 29, so this is reached only if a case
+                // above goes missing; fail rather than hand out an unrelated value.
+                throw new IllegalStateException("Unknown default kind: " + this.kind);
         }
     }
 }
